Adding, changing and deleting a malfunction property cannot work today. The argument objects throw away the property, user and id they are given, so an addition or modification fails on a missing user before a request exists, and a deletion goes out without saying what to delete. Callers should be able to supply the acting user with all three operations, and the request should carry that user's id and token together with the property, or its id for a deletion. Additions built from a bare user id hold no property and may keep failing as now.

The write side of this class has the right outline but nothing flows through it. The upload argument has two constructors with empty bodies, the modify argument has one, and so does the delete argument. Whatever a caller hands over is gone once the constructor returns, and the getters for the bean and the user can only answer null.

The consequences differ by operation. newAdditionInstance reads getUser().getUserId() from its argument, and since no constructor assigns the user, that is always a NullPointerException. newModificationInstance takes the user as a separate parameter, and I know that the data model passes null there, so that path also throws. The user that the modify argument receives in its constructor is exactly what is needed, and it has been dropped.

Supplying a user would not be enough by itself. Both factories register a serializer that creates a JsonObject and returns it untouched, so the JSON is {} regardless of the property. A modification called directly with a real user gets through today, but what it stores says nothing about what changed. The user and the body have to be repaired together, otherwise I only swap a crash for an empty upload.

Deletion is quieter and arguably worse. Its requester is built without complaint, because the constructor sets just the argument and the language. userId and UserToken are never assigned, and Gson finds no field in the argument to write. The request is therefore well formed and meaningless, and the caller gets no hint of that on this side.

I start with the arguments, since everything else depends on them. The modify argument simply keeps its two parameters and gains a getUser. The upload argument keeps its bean, and I add a constructor taking the user and the bean in the same order as the modify argument. The delete argument keeps its id and gets a matching constructor with the user in front. The existing constructors stay, so code that builds these objects still compiles.

For the upload body I drop the two empty serializers and let Gson write the bean itself, with nulls kept and HTML escaping off as both builders already ask. I could fill the serializers by hand, but that means choosing a key for every property field in two places, and they would drift apart. Wrapping the bean under a new key would also invent a layer. The bean's own field names are the least arbitrary choice, though whether the server expects exactly those names still has to be checked against it.

Once the serializers are gone, the two factories differ only in where the user comes from. I put the common work into one private newInstance, which resolves the language id, builds the JSON and reads the user's id and token. An addition passes its argument's user. A modification passes the explicit user when there is one and otherwise the argument's. That precedence matters: a caller that already passes a user keeps that user's identity in the request, and the null that the data model passes now means "use the one in the argument".

Take a modification whose argument is built with a user of id "u5" and token "t9" and some property, with null as the explicit user. Under the present lines the JSON comes out as {}, and then user.getUserId() throws. Under the new lines sender is the argument's user, the requester is constructed with "u5" and "t9", and the JSON holds the property's fields. If the caller passes a different user explicitly, that one's id and token are used instead.

For deletion, take the id "p-17" and the same user. Today Gson turns the argument into {} and both user fields stay null. Afterwards the body is {"MalfunctionPropertyId":"p-17"} and the constructor has copied "u5" and "t9". I name the field MalfunctionPropertyId, without the usual m prefix, because this requester serializes declared fields reflectively and the field name is therefore the key. It is the name the constructor parameter already has, but it too needs confirming with the server.

The same reflection creates a trap. If the delete argument held the user in an ordinary field, Gson would write the whole user object, token included, into the body, or fail on whatever the implementation contains. I mark that field transient, which Gson skips by default, and the user travels only through the requester's own userId and UserToken. The comment above the Gson call needs to say so, since "declared fields" alone would no longer be accurate.

Missing values need a deliberate answer in each place. A deletion built with only an id still gives a requester, with the user fields null as they are today, because throwing there would break a call that currently goes through. An addition or modification with no user anywhere keeps throwing, since sending it anonymously would hide the mistake. A null bean yields {}, the same text the empty serializers produce, rather than the bare word null.

Two leftovers are worth naming. The upload constructor that takes a String has an id but no token and no property, so there is nothing sensible to upload; I leave it alone and document that such an argument cannot be sent. And a null argument object now fails in the modification factory and in the delete constructor, where formerly it could be carried along. No meaningful request can come from a null argument, so I accept that.

The bean is the part I am least sure of. Gson can write a plain class by reflection, and the bean is probably that, perhaps with some observer support in a superclass. If it holds a reference back to its owner or a type Gson refuses, serialization would fail when the request is created, so it should be tried with a real, fully populated instance before this is relied upon.

Tests should fix the user precedence first: null plus an argument user, an explicit user plus a different argument user, and neither, which must throw. Next, an addition built with user and bean should produce JSON containing the bean's values, and a null bean should give {}. For deletion I would compare the body for "p-17" as an exact string, which catches both a renamed field and a user leaking in, and check that the id-only constructor still produces a requester with no user details.

@@ -314,9 +314,22 @@
         private MalfunctionPropertyBean mMalfunctionPropertyBean;
         private UserInterface mUser;
 
+        /**
+         * Keeps the property without a user; an argument that is to be sent needs the constructor
+         * that takes both.
+         */
         public UploadMalfunctionPropertyArg(MalfunctionPropertyBean malfunctionPropertyBean) {
-
-        }
+            this(null, malfunctionPropertyBean);
+        }
+
+        public UploadMalfunctionPropertyArg(UserInterface user, MalfunctionPropertyBean malfunctionPropertyBean) {
+            mUser = user;
+            mMalfunctionPropertyBean = malfunctionPropertyBean;
+        }
+
+        /**
+         * A bare id brings neither a token nor a property, so such an argument cannot be sent.
+         */
         public UploadMalfunctionPropertyArg(String userId) {
 
         }
@@ -332,8 +345,8 @@
     }
 
     /**
-     * Shared by additions and modifications: each factory turns its argument into a JSON string,
-     * then stores it with the user id, token and language id, and getHttpRequestArgs sends these
+     * Shared by additions and modifications: each factory turns its argument's property into a JSON
+     * string, stores it with the user id, token and language id, and getHttpRequestArgs sends these
      * to UploadNaHistory.
      */
     public static class UploadMalfunctionProperty implements HttpRequestable {
@@ -344,32 +357,33 @@
 
         /**
          * uploadBuzObjArg.getUser() must be non-null, since the user id and token are read from it
-         * here.
+         * while the request is created.
          */
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadMalfunctionPropertyArg uploadBuzObjArg) {
+            return newInstance(uploadBuzObjArg.getUser(), languageMode, uploadBuzObjArg.getMalfunctionPropertyBean());
+        }
+
+        /**
+         * An explicit user takes precedence; when it is null, the user kept in modifyBuzObjArg
+         * sends the request. One of the two must be non-null.
+         */
+        public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifyMalfunctionPropertyArg modifyBuzObjArg) {
+            UserInterface sender = user != null ? user : modifyBuzObjArg.getUser();
+            return newInstance(sender, languageMode, modifyBuzObjArg.getMalfunctionPropertyBean());
+        }
+
+        private static HttpRequestable newInstance(UserInterface user, Locale languageMode, MalfunctionPropertyBean malfunctionPropertyBean) {
             Integer languageId = getLanguageId(languageMode);
-            JsonSerializer<UploadMalfunctionPropertyArg> serializer = new JsonSerializer<UploadMalfunctionPropertyArg>() {
-                @Override
-                public JsonElement serialize(UploadMalfunctionPropertyArg arg, Type type, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    return object;
-                }
-            };
-            String jsonData = new GsonBuilder().registerTypeAdapter(UploadMalfunctionPropertyArg.class, serializer).serializeNulls().disableHtmlEscaping().create().toJson(uploadBuzObjArg);
-            return new UploadMalfunctionProperty(uploadBuzObjArg.getUser().getUserId(), uploadBuzObjArg.getUser().getUserToken(), languageId, jsonData);
-        }
-
-        public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifyMalfunctionPropertyArg modifyBuzObjArg) {
-            Integer languageId = getLanguageId(languageMode);
-            JsonSerializer<ModifyMalfunctionPropertyArg> serializer = new JsonSerializer<ModifyMalfunctionPropertyArg>() {
-                @Override
-                public JsonElement serialize(ModifyMalfunctionPropertyArg arg, Type type, JsonSerializationContext context) {
-                    JsonObject object = new JsonObject();
-                    return object;
-                }
-            };
-            String jsonData = new GsonBuilder().registerTypeAdapter(ModifyMalfunctionPropertyArg.class, serializer).serializeNulls().disableHtmlEscaping().create().toJson(modifyBuzObjArg);
+            String jsonData = toPropertyJson(malfunctionPropertyBean);
             return new UploadMalfunctionProperty(user.getUserId(), user.getUserToken(), languageId, jsonData);
+        }
+
+        private static String toPropertyJson(MalfunctionPropertyBean malfunctionPropertyBean) {
+            // A missing property is sent as an empty object, not as the JSON literal null.
+            if (malfunctionPropertyBean == null) {
+                return "{}";
+            }
+            return new GsonBuilder().serializeNulls().disableHtmlEscaping().create().toJson(malfunctionPropertyBean);
         }
 
         /**
@@ -408,8 +422,31 @@
     }
 
     public static class DeleteMalfunctionPropertyArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
+
+        /**
+         * Gson writes this field into the request body under its own name.
+         */
+        private final String MalfunctionPropertyId;
+        /**
+         * Transient, so that Gson leaves the user out of the request body.
+         */
+        private final transient UserInterface mUser;
+
         public DeleteMalfunctionPropertyArg(String MalfunctionPropertyId){
-
+            this(null, MalfunctionPropertyId);
+        }
+
+        public DeleteMalfunctionPropertyArg(UserInterface user, String MalfunctionPropertyId) {
+            this.mUser = user;
+            this.MalfunctionPropertyId = MalfunctionPropertyId;
+        }
+
+        public String getMalfunctionPropertyId() {
+            return MalfunctionPropertyId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
     }
     /**
@@ -432,6 +469,12 @@
         public DeleteMalfunctionProperty(int languageId,DeleteMalfunctionPropertyArg Arg) {
             this.mArg = Arg;
             this.Language = languageId;
+            // Without a user in the argument, the user id and token stay null.
+            UserInterface user = Arg.getUser();
+            if (user != null) {
+                this.userId = user.getUserId();
+                this.UserToken = user.getUserToken();
+            }
         }
 
         @Override
@@ -441,7 +484,7 @@
 
         @Override
         public RequestArg[] getHttpRequestArgs() {
-            // No custom serializer is used here: Gson writes the argument's declared fields
+            // No custom serializer is used here: Gson writes the argument's non-transient fields
             // reflectively, keeping nulls and leaving HTML characters unescaped.
             Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
             String jsonData = gson.toJson(mArg);
@@ -465,8 +508,15 @@
 
         private MalfunctionPropertyBean mMalfunctionPropertyBean;
 
+        private UserInterface mUser;
+
         public ModifyMalfunctionPropertyArg(UserInterface user, MalfunctionPropertyBean malfunctionPropertyBean) {
-
+            mUser = user;
+            mMalfunctionPropertyBean = malfunctionPropertyBean;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         public MalfunctionPropertyBean getMalfunctionPropertyBean() {
